The photo grid adapter hides its "add photo" cell once six photos are chosen, and that limit is fixed inside the adapter. A screen that needs a different limit, such as three photos for one kind of record or nine for another, cannot get it without copying the whole adapter. Callers also have no way to ask the adapter whether another photo may still be added, so they have to repeat the number themselves. The limit should be settable per screen, and changeable later. Existing screens must keep today's six-photo behaviour untouched.

Today the adapter always reports one cell more than there are photos. getItemViewType returns 0 only for the position equal to chooselist.size(), and for that cell getView returns the shared footview. Its visibility is set by the test position >= 6, so the button vanishes once six photos sit in front of it and shows again below that. The 6 is a bare literal, and the comment above it repeats "six". Nothing outside getView knows about it.

This literal is the whole of the gap. Two activities build this adapter, one with "opto" and a local file list, the other for the "opto3" mode. Each presumably has its own idea of how many photos a record may carry. Any screen that wants another limit has to fork the class. A screen that wants to stop the picker from opening has to hard-code 6 again on its own side, and the two copies can drift apart.

I want the limit to be a field of the adapter with a default of 6. A public DEFAULT_MAX_COUNT constant holds that value, so the three-argument constructor keeps exactly today's result. A new four-argument constructor takes the limit. The three-argument one delegates to it with the default, so `new OptpImaAdapter(this, mlist, "opto")` compiles and behaves as before. A setMaxCount setter lets a screen change the limit after construction, for example once it learns which record type it is editing. It calls notifyDataSetChanged so the grid rebinds and the footview's visibility is worked out again. getMaxCount and canAddMore give callers a single place to ask, where today they would hard-code the number.

Another option is to make getCount stop adding the extra cell once the limit is reached, instead of hiding the footview. That would change how many cells the grid reports. A caller's click handler that relies on the last position being the add cell could then misfire. I keep getCount and getItemViewType as they are and only swap the literal in the visibility test for maxCount, which keeps the change small. The hide and show logic stays identical, and only the threshold moves.

Edge cases: a limit of zero or below makes no sense for a picker. With 0 the button would be hidden even with no photos, and the user could never add one. setMaxCount therefore throws IllegalArgumentException for values under 1. The constructor goes through the same setter, so both paths check alike. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. canAddMore compares chooselist.size() < maxCount. That matches the footview rule, because the footview sits at position chooselist.size() and is hidden exactly when that position is >= maxCount.

Some examples with real values. With five photos and the default limit, getCount is 6 and the footview at position 5 is visible, both today and after the change. With six photos and the default, the footview at position 6 is GONE either way. Take a screen that sets the limit to 9 and holds six photos. Today position 6 hides the button. With the new lines 6 >= 9 is false, so it stays visible, and canAddMore returns true. With a limit of 3 and three photos, today the button at position 3 is visible. Now 3 >= 3 hides it, and canAddMore is false.

Nothing else in the file needs to change. The image loading branches for "opto3" and "opto" are untouched, and so is the recycling of convertView. The comment above the visibility line mentions six, so it has to say that the threshold is the configured limit. The new field sits next to the other state fields, context, type, footview and opto.

A test should pin down a few things. The default three-argument constructor reports getMaxCount() == 6. canAddMore flips from true to false exactly at chooselist.size() == maxCount. The view returned for position chooselist.size() is VISIBLE below the limit and GONE at or above it, for both the default and a custom limit. setMaxCount(0) throws.

@@ -24,11 +24,37 @@
     }
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Default limit on photos; the add button is hidden once this many are chosen.
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public OptpImaAdapter(Context context, List<String> mlist,String opto) {
+        this(context, mlist, opto, DEFAULT_MAX_COUNT);
+    }
+
+    public OptpImaAdapter(Context context, List<String> mlist,String opto,int maxCount) {
         this.chooselist=mlist;
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.opto=opto;
+        setMaxCount(maxCount);
+    }
+
+    // Changes the photo limit and refreshes the grid so the add button is shown or hidden again.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True while fewer photos than the limit are chosen, i.e. while the add button is visible.
+    public boolean canAddMore() {
+        return chooselist.size() < maxCount;
     }
 
 
@@ -57,6 +83,7 @@
     int type;
     View footview;
     String opto;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -89,8 +116,8 @@
         type = getItemViewType(position);
         if (type == 0) {
             // 最后一项是添加图片的按钮
-            // Hidden at six photos; shown again below six, as the reused footview may be hidden.
-            footview.setVisibility(position >= 6 ? View.GONE : View.VISIBLE);
+            // Hidden at maxCount photos; shown again below it, as the reused footview may be hidden.
+            footview.setVisibility(position >= maxCount ? View.GONE : View.VISIBLE);
             return footview;
         } else {
             // Any other value of opto loads nothing into the cell.
